Dragging the ends of a text selection does not follow the finger. On a short selection a touch beside the right edge takes hold of the start, so it is hard to extend to the right. An end stops one character short of the other instead of passing it, and a touch slightly off an end makes that end jump once the finger moves. The drag should take the nearer end, keep its distance from the finger, and carry on past the opposite end, with dragState naming the end currently held. Positions without text should leave the range alone.

The drag logic in handleTouch has three weaknesses, and they all come from the same place: it treats the finger position as if it were exactly the position of a selection end, and it treats the two ends as fixed roles. DOWN decides which role the finger plays, MOVE looks up the character at the raw touch point and clamps it against the other end. Each step is simple, but together they give a drag that feels detached from the finger, most of all on the one-character selection that every selection begins as.

The first weakness is the choice of end. DOWN tests the start first and only looks at the end in the else branch, so whenever a touch is within slop of both, the start wins. The method comment promises the nearer end, and the code does not keep that promise. Take a single character whose rect runs from left 100 to right 120, top 40 to bottom 70, and suppose slop is 30. A touch at x 118, y 75 is 18 from the left edge and inside the vertical range of 10 to 100, so DRAG_START is chosen, although the finger is 2 away from the right edge.

What follows from that is worse than a wrong label. Say this character is the range 4 to 5 and the finger then moves right to index 8. The present MOVE computes the minimum of 8 and 4, so start stays at 4 and nothing visible happens. The user drags right from the right edge and the selection refuses to grow. To extend it, the touch has to land at least 30 to the right of the left edge, which here means 10 or more beyond the character itself.

With the new rule, both ends are still tested with the same slop conditions, and only when both match do I compare distances. I measure to the vertical middle of each edge. In the example the squared distance to the end is 4 plus 400, and to the start 324 plus 400, so the end is taken. Moving to index 8 then gives 4 to 8. An exact tie keeps going to the start, which is what happens today.

I include the vertical distance because the two ends can sit on different lines with nearly the same x. Comparing x alone would then pick an end by a pixel or two of horizontal noise while the finger is clearly on the other line. When only one end is within slop, the result is the same as now, and when neither is, the touch is still refused.

The second weakness is the clamp. With end 5, dragging the start to index 8 gives start 4, and dragging the end left of the start pins it at start plus 1. A user who picks the wrong end has to let go and begin again. I want the opposite end to act as an anchor instead: whichever side of the anchor the finger is on, the range spans from the anchor to the finger. Start dragged to 8 with end 5 gives 5 to 8, and end dragged to 2 with start 5 gives 2 to 5.

The range must still never become empty, so an index equal to the anchor needs its own rule. There I keep one character on the side the held end came from: with the anchor at 5, a start drag gives 4 to 5 and an end drag gives 5 to 6. These are the values the present clamp yields for that index, so only movement beyond the anchor behaves differently.

I considered storing the anchor in a field when the drag begins. It is not needed, because dragState already says which end is held and the other end of info is the anchor. What this requires is that dragState flips when the ends cross, so that the next MOVE reads the right anchor. It also avoids a trap: a drag can begin through setDragState as well as through DOWN, and TouchSelector does call setDragState with a start or end value. An anchor recorded only on DOWN would be stale in that case.

The flip is something a caller can notice, since dragState is a public field. I think naming the end currently held is the more useful meaning, but TouchSelector needs a check: if it calls setDragState again on every move from a fixed direction, it would undo the flip and the anchor would wander. It probably does so only when a handle is first pressed, and that still has to be confirmed.

The third weakness is the jump. A touch is accepted up to slop above or below the rect, yet MOVE asks the layout for the index at the raw point. In the same example a touch at y 95 is accepted, but if the next line occupies 70 to 100, the first MOVE probably resolves to a character there and the selection leaps down a line before the finger has really gone anywhere.

The remedy is to remember, on DOWN, how far the end is from the finger, and add that to each later position. For the touch at 118, 75 the offset is 2 and minus 20, so a move to 158, 75 looks up the point 160, 55, which is on the line the end belongs to. Narrowing the vertical slop would also reduce the jump, but it would make the ends harder to hit, which is the wrong trade on a touch screen. The offset survives a crossing, because the same finger is still holding the moving edge.

The offset must not leak from one drag to another. I set it together with dragState in one private method, used when DOWN takes an end, when UP or CANCEL finishes, when the selection is switched off and in setDragState. A drag started through setDragState therefore has no offset and looks up the raw touch point, as it does now.

Crossing makes one more case matter. The layout's index can probably be negative where there is no text. Today an end drag hides that, because the maximum with start plus 1 wins, while a start drag would write the negative value into info.start. With an anchor, both directions would accept it. So I ignore a negative index and leave the range as it is, which also stops an end drag from collapsing to one character when the finger strays off the text. The event is still consumed and the view still invalidated.

Tests should pin the choice of end on a rect narrower than slop, from both sides and at the exact middle; crossing in both directions and back again within one drag, with dragState checked after each move; an index equal to the anchor; a negative index; and a DOWN below the last line followed by a small MOVE. One case should start the drag through setDragState after an earlier offset drag, to show nothing is left over. The spot to try by hand is the right edge of a wrapped line, where the index the layout returns at the exact edge decides whether a tiny move shifts the end by a character. Reporting to the delegate on UP and CANCEL stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selection range in info and decides which touches belong to it. handleSelectorTouch
  * opens a one-character selection; handleTouch then lets DOWN near the first rect's left edge or
- * the last rect's right edge pick an end, MOVE shift that end, and UP or CANCEL finish and report
- * the range. The return value tells the caller whether the selector took the event.
+ * the last rect's right edge pick the nearer end, MOVE shift that end, past the other one if the
+ * finger goes there, and UP or CANCEL finish and report the range. The return value tells the
+ * caller whether the selector took the event.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Text selection of a UbbView. A long press on text selects the character under it; while a
- * selection is active, touches near its start or end drag that end (dragState 1 or 2).
+ * selection is active, touches near its start or end drag that end (dragState 1 or 2). When the
+ * dragged end passes the other one, the two swap roles and dragState changes with them.
  */
 public class UbbSelector {
     public static final int DRAG_NONE = 0;
@@ -32,6 +34,12 @@
     public boolean active;
     public boolean selectionLocked;
     public int dragState = DRAG_NONE;
+    /**
+     * Distance from the finger to the end it holds, taken on DOWN and added to every later touch
+     * of the drag, so that the end does not jump to the finger.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     public SelectInfo getInfo() {
         return info;
@@ -59,12 +67,21 @@
     public void setSelectionActive(boolean active) {
         this.active = active;
         if (!active) {
-            dragState = DRAG_NONE;
-        }
-    }
-
+            setDrag(DRAG_NONE, 0, 0);
+        }
+    }
+
+    /**
+     * A drag started here has no grab offset: the end goes to the touched position itself.
+     */
     public void setDragState(int dragState) {
+        setDrag(dragState, 0, 0);
+    }
+
+    private void setDrag(int dragState, int offsetX, int offsetY) {
         this.dragState = dragState;
+        grabOffsetX = offsetX;
+        grabOffsetY = offsetY;
     }
 
     /**
@@ -106,8 +123,66 @@
     }
 
     /**
-     * Drags the nearer end of an active selection. Returns false when the touch is not for the
-     * selector.
+     * Takes hold of the selection end near the point. Returns false, and changes nothing, when
+     * neither end lies within slop.
+     */
+    private boolean grabEnd(List<Rect> rects, int x, int y) {
+        int slop = UbbView.TOUCH_SLOP;
+        Rect first = rects.get(0);
+        Rect last = rects.get(rects.size() - 1);
+        boolean nearStart = Math.abs(x - first.left) < slop && y > first.top - slop && y < first.bottom + slop;
+        boolean nearEnd = Math.abs(x - last.right) < slop && y > last.top - slop && y < last.bottom + slop;
+        if (!nearStart && !nearEnd) {
+            return false;
+        }
+        if (nearStart && nearEnd) {
+            // Usual for a short selection. The start wins only when it is at least as close.
+            nearEnd = squaredDistance(x, y, last.right, last.centerY())
+                    < squaredDistance(x, y, first.left, first.centerY());
+        }
+        if (nearEnd) {
+            setDrag(DRAG_END, last.right - x, last.centerY() - y);
+        } else {
+            setDrag(DRAG_START, first.left - x, first.centerY() - y);
+        }
+        return true;
+    }
+
+    private static int squaredDistance(int x1, int y1, int x2, int y2) {
+        int dx = x1 - x2;
+        int dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Moves the dragged end to index while the other end stays put as the anchor. With anchor 5,
+     * index 8 gives the range 5 to 8 and index 2 gives 2 to 5, whichever end the drag began with.
+     */
+    private void moveEnd(int index) {
+        if (index < 0) {
+            // No text at this position: keep the range as it is.
+            return;
+        }
+        int anchor = dragState == DRAG_START ? info.end : info.start;
+        if (index < anchor) {
+            info.start = index;
+            info.end = anchor;
+            dragState = DRAG_START;
+        } else if (index > anchor) {
+            info.start = anchor;
+            info.end = index;
+            dragState = DRAG_END;
+        } else if (dragState == DRAG_START) {
+            // On the anchor itself one character stays selected, so the range never becomes empty.
+            info.start = anchor - 1;
+        } else {
+            info.end = anchor + 1;
+        }
+    }
+
+    /**
+     * Drags the nearer end of an active selection, across the other end if need be. Returns false
+     * when the touch is not for the selector.
      */
     public boolean handleTouch(MotionEvent event, UbbView view, MarkLayout layout, ViewGroup scrollView, UbbView.Delegate delegate) {
         if (!active || layout == null) {
@@ -121,16 +196,7 @@
                 if (rects.isEmpty()) {
                     return false;
                 }
-                int slop = UbbView.TOUCH_SLOP;
-                Rect first = rects.get(0);
-                Rect last = rects.get(rects.size() - 1);
-                // The start end is tested first, so when both ends lie within slop the touch drags
-                // the start.
-                if (Math.abs(x - first.left) < slop && y > first.top - slop && y < first.bottom + slop) {
-                    dragState = DRAG_START;
-                } else if (Math.abs(x - last.right) < slop && y > last.top - slop && y < last.bottom + slop) {
-                    dragState = DRAG_END;
-                } else {
+                if (!grabEnd(rects, x, y)) {
                     return false;
                 }
                 if (scrollView != null) {
@@ -142,20 +208,13 @@
                 if (dragState == DRAG_NONE) {
                     return false;
                 }
-                int index = layout.getIndexAt(x, y);
-                if (dragState == DRAG_START) {
-                    // Each end stops one character short of the other, so the range never becomes
-                    // empty: with end 5, dragging start to index 8 gives start 4.
-                    info.start = Math.min(index, info.end - 1);
-                } else {
-                    info.end = Math.max(index, info.start + 1);
-                }
+                moveEnd(layout.getIndexAt(x + grabOffsetX, y + grabOffsetY));
                 view.invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dragging = dragState != DRAG_NONE;
-                dragState = DRAG_NONE;
+                setDrag(DRAG_NONE, 0, 0);
                 // The delegate gets the final range on every UP or CANCEL, dragged or not, but the
                 // event is only consumed when a drag was in progress.
                 if (delegate != null) {
